A caller writing through this stream cannot tell how much plain data it has handed over so far. Some bytes sit in the cache and others are already encrypted and on disk, so the file length says nothing useful. Please provide a way to ask the stream for the running total of plain bytes it has accepted, for progress reporting and for checking that a copy is complete.

Today the stream tracks only `pos`, the number of bytes waiting in `cache`. `pos` goes back to zero every time a page is flushed, so it cannot serve as a total. The file on disk cannot either. It holds the raw 14-byte marker followed by AES output, whose length differs from the plain length, and up to a page of plain data may not have reached it yet. A caller doing the usual read-loop copy into `writeEncrypt(buffer, 0, length)` would have to keep its own count next to the stream. Any other code holding the stream would have nothing to ask.

I plan to keep a `long plainLength` next to `pos`, guarded by the same `lock`, and expose it through a synchronized `getPlainLength()`. One alternative is to count in `flushEncrypt`, but that only sees whole pages and the final partial one, so mid-stream progress would jump in steps of `CACHE_SIZE`. Another is to derive the total from bytes written to disk, but that mixes in the marker and the cipher padding. Counting at the moment bytes enter `cache` gives the figure the caller actually cares about.

The count has to match exactly what was cached, including when `flushEncrypt` throws partway through a large buffer. In the array methods the loop copies `CACHE_SIZE - pos` bytes, bumps `pos`, then flushes. I will pull that amount into a local `chunk` and add it to `plainLength` before the flush. A failed flush then leaves the counter covering exactly the bytes that are still cached, just as it already leaves `pos` untouched. The tail copy gets the same treatment with a local `rest`. In `writeEncrypt(int)` the increment goes right after the byte is stored, before any flush. The marker written by `insertHead` goes through the plain `write`, so it is not counted, and I say so in the getter's comment. Using `long` avoids overflow on files larger than 2 GB. Nothing that callers already use changes. Output bytes, exceptions and ordering stay the same, because the locals hold the same values the old expressions computed.

Example: with `pos` at 60000, a 10000-byte buffer currently copies 5536 bytes, flushes, then caches 4464. With the new lines, `plainLength` grows by 5536 before the flush and by 4464 after, for a total of 10000. If the flush throws instead, `plainLength` has grown by 5536 and `pos` is 65536, so the two agree. A single `writeEncrypt(int)` call on a fresh stream makes `getPlainLength()` return 1 while `pos` is 1.

A test should write a known input that spans several pages through mixed calls, such as a single byte, a whole array and an offset slice. It should then assert that `getPlainLength()` equals the sum of lengths before and after `close()`. It should also check that a zero-length slice leaves the count unchanged.

@@ -23,6 +23,7 @@
 	
 	private byte[] cache = new byte[CACHE_SIZE];
 	private int pos = 0;
+	private long plainLength = 0;
 	private Object lock = new Object();
 
 	public FileOutputStreamEncrypt(File file) throws FileNotFoundException {
@@ -54,6 +55,7 @@
 		synchronized (lock) {
 			cache[pos] = (byte) b;
 			pos++;
+			plainLength++;
 			if (pos >= CACHE_SIZE)
 				flushEncrypt();
 		}
@@ -65,13 +67,17 @@
 			// Example: with pos at 60000, a 10000-byte buffer copies 5536 bytes, flushes the full
 			// page, then caches the remaining 4464.
 			while (buffer.length - writeLen >= CACHE_SIZE - pos) {
-				System.arraycopy(buffer, writeLen, cache, pos, CACHE_SIZE - pos);
-				writeLen += CACHE_SIZE - pos;
-				pos += CACHE_SIZE - pos;
+				int chunk = CACHE_SIZE - pos;
+				System.arraycopy(buffer, writeLen, cache, pos, chunk);
+				writeLen += chunk;
+				pos += chunk;
+				plainLength += chunk;
 				flushEncrypt();
 			}
-			System.arraycopy(buffer, writeLen, cache, pos, buffer.length - writeLen);
-			pos += buffer.length - writeLen;
+			int rest = buffer.length - writeLen;
+			System.arraycopy(buffer, writeLen, cache, pos, rest);
+			pos += rest;
+			plainLength += rest;
 		}
 	}
 
@@ -79,13 +85,27 @@
 		synchronized (lock) {
 			int writeLen = 0;
 			while (length - writeLen >= CACHE_SIZE - pos) {
-				System.arraycopy(buffer, offset + writeLen, cache, pos, CACHE_SIZE - pos);
-				writeLen += CACHE_SIZE - pos;
-				pos += CACHE_SIZE - pos;
+				int chunk = CACHE_SIZE - pos;
+				System.arraycopy(buffer, offset + writeLen, cache, pos, chunk);
+				writeLen += chunk;
+				pos += chunk;
+				plainLength += chunk;
 				flushEncrypt();
 			}
-			System.arraycopy(buffer, offset + writeLen, cache, pos, length - writeLen);
-			pos += length - writeLen;
+			int rest = length - writeLen;
+			System.arraycopy(buffer, offset + writeLen, cache, pos, rest);
+			pos += rest;
+			plainLength += rest;
+		}
+	}
+
+	/**
+	 * Returns the number of plain bytes accepted by the writeEncrypt methods so far, whether they
+	 * are still cached or already encrypted and written. The head marker is not counted.
+	 */
+	public long getPlainLength() {
+		synchronized (lock) {
+			return plainLength;
 		}
 	}
 
